When muxing succeeds but recording the "mix" or "draft" capture directory throws, the listener never learns that the video is ready, so its client can wait forever. A successful mux must always be reported with its path, whatever happens to that bookkeeping.

When the muxer reports success, `onSuccess` first adds the absolute paths of the "mix" and "draft" capture directories to `filePaths`, and only then calls `muxerListener?.onSuccess(path)`. All three statements share one `try`, so an exception from either directory lookup jumps straight to `e.printStackTrace()`. The video at `path` is finished, yet this callback tells the listener nothing. `PublishVideoActivity` registers such a listener, and it probably keeps showing progress because no final event arrives.

The directory entries are secondary to the result, so a failure there should cost only the entry concerned. I want each directory handled in its own `try`, which calls for a small private helper taking the directory name, since the two cases differ only in that string. Forwarding the failure through `onError` would be wrong, because the mux itself succeeded. Calling the listener first inside the existing `try` would also deliver the result, but the listener would then run before the directories are in `filePaths`, and it may rely on them being there. I keep the present order instead.

Take `path` as "/a/out.mp4" and suppose the lookup for "mix" throws. At present "draft" is not added and the listener gets nothing. With the change the exception is printed, "draft" is still added, and the listener receives `onSuccess("/a/out.mp4")`. If only "draft" throws, "mix" is added both now and afterwards, but only afterwards does the listener hear of the success. When neither throws, both paths are added in the same order and then the listener is called, exactly as today.

The listener call has to stay inside a `try` of its own, because an exception thrown by the listener is currently printed rather than passed back to the muxer, and that should not shift. The comment describing the lost callback becomes false and needs replacing. A test should make one directory lookup fail at a time, then check that the other directory is recorded and that the listener gets the path exactly once. A further case with a throwing listener should confirm that nothing escapes `onSuccess`.

@@ -97,11 +97,10 @@
             }
 
             override fun onSuccess(path: String) {
+                addCaptureDir("mix")
+                addCaptureDir("draft")
                 try {
-                    filePaths.add(UgcFileManager.getPrivateCaptureRootChildDir("mix").absolutePath)
-                    filePaths.add(UgcFileManager.getPrivateCaptureRootChildDir("draft").absolutePath)
-                    // If adding either directory throws, the exception is printed and the listener
-                    // never receives onSuccess.
+                    // An exception thrown by the listener is printed and not passed to the muxer.
                     muxerListener?.onSuccess(path)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -124,6 +123,18 @@
                 muxerListener?.onStart()
             }
         })
+    }
+
+    /**
+     * Adds the named capture directory to filePaths. A failure is only printed, so that it cannot
+     * hold back the result of a finished mux.
+     */
+    private fun addCaptureDir(name: String) {
+        try {
+            filePaths.add(UgcFileManager.getPrivateCaptureRootChildDir(name).absolutePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
